Make a reservation change reach every place a video appears in this grid. Today, when a reserve or cancel succeeds, only the first row of that video is updated. A row whose own id differs from its video's vid is changed in memory but never redrawn. A refresh carrying a reserved value of 0 also marks the row as reserved, although the button treats 0 as not reserved. Users then see a stale button and can send the wrong request. All rows of the video should agree, while the dialog, toast and local record still happen once per response.

A reservation goes through two separate steps here, and the two don't agree on what counts as the same video. setYuyueState walks the adapter data and compares the vid of the response with video.vid, the vid held by the nested Video. updateItem, which does the redrawing, compares the vid from the refresh event with video.id, the id of the FirstVideo row. The comment at the top of setYuyueState even says the two differ, so this is a known oddity.

The oddity matters because setYuyueState doesn't notify the adapter itself. Its own comment says redrawing relies on the event coming back through onReceiveEventMessage to updateItem. The event carries video.vid, so a row is repainted only if its id happens to equal that vid. Whether the two are always equal in the server data I can't settle from this code, and nothing in these methods enforces it.

Take a row at position 0 with id "a1" and a nested vid of "v9", and a successful reserve for "v9". Under the present lines setYuyueState finds the row, sets resed to 1, shows the dialog and posts an event with vid "v9". updateItem then compares "a1" with "v9", finds no match and never calls notifyItemChanged. The button goes on showing the old state, yet the next tap reads the new value and sends a cancel.

The second gap is that both loops break at the first hit. Say the video "v9" sits at positions 1 and 3, each row with id and vid "v9" and its own Video object with resed 0. Today a reserve sets position 1 to 1 and leaves position 3 at 0, and the event handling stops at position 1 as well. Position 3 still offers to reserve, and a tap on it sends a second reserve request for a video that is already reserved.

The third gap is the reading of 0. onItemChildClick treats any resed of 0 or below as not reserved. updateItem sets a row to -1 only when the incoming value is below 0, so an event carrying 0 falls into the else branch and stores 1. setYuyueState only ever puts 1 or -1 into the event, so a 0 would have to come from some other sender, but the two readings should agree all the same.

My answer is one matching rule and one reading of the value, used wherever this fragment needs them. isRowOf accepts a row when either its own id or its video's vid equals the given vid, and isReserved is simply resed > 0. onItemChildClick asks isReserved instead of spelling out its own comparison, which gives the same result there for every value.

Matching on both keys is deliberate. Switching updateItem to video.vid alone would be shorter, but an event from another screen may well carry what the row holds as id, and those rows are found today. Accepting either key keeps every such match and adds the missing ones. The price is a possible false match if one row's id equalled another video's vid. Both look like video identifiers, so I think that is unlikely, but it is worth confirming against real data.

I also consider having setYuyueState call notifyItemChanged directly and leaving updateItem alone. That repairs the fragment where the tap happened, but any other registered instance still gets the same event and still misses its row. The program builds this fragment in at least two ways, one with the defaults and one as a single-span horizontal strip, so the event path is the right place to fix. Redrawing in both places would only rebind the same row twice.

In updateItem the change is small. The condition goes through isRowOf, the value goes through isReserved, and the break disappears so the loop carries on through the rest of the data. Each matching row still gets its own notifyItemChanged, so the other rows aren't rebound. A missing resed still counts as reserved, as it does now, because a sender may depend on that and nothing here shows it to be wrong.

setYuyueState needs more of a rewrite, because marking and announcing are tangled inside one nested loop. If I only dropped its break, two matching rows would mean two dialogs, two inserts and two events. So I split it: the loop only marks rows and remembers the first matching Video, and afterwards the one-off work runs a single time. That first Video supplies the air time for the dialog, as it does today when the first match is by vid.

With the two-row example, positions 1 and 3 both get resed 1 before the dialog is built. One dialog appears, one insert runs and one event is posted. updateItem then repaints both positions. A cancel sets both to -1, shows one toast, deletes one record and repaints both. With the "a1" and "v9" row, the event now matches through the nested vid and position 0 is redrawn.

The event now takes its vid from the response and no longer from the matched Video. For a match by vid those are the same string. For a match by id alone they could differ, and then the response's vid is the safer choice, because it finds exactly the rows that were just marked. If no row matches, the method still returns without a dialog, toast, store change or event, and that covers the empty list too, so the separate size check has nothing left to do.

A few edges deserve care. An empty vid matches nothing, since TextUtils.equals treats two nulls as equal and, with a second key in play, that would be an easy way to mark unrelated rows. A row without a nested Video is skipped, because the wider rule now looks at video on every row it checks. When the activity is gone, reserving still skips the dialog and the insert but keeps the mark and the event, and I leave the cancel branch's use of getActivity as it is.

Tests should pin down the three cases. A row with different id and vid is redrawn after both a reserve and a cancel. Two rows of one video end up with the same resed while exactly one event goes out. An incoming 0 stores -1, a missing value stores 1, and a positive value stores 1. I would also check that a row of a different video keeps its value, and that a vid absent from the list produces no event at all.

@@ -4,7 +4,7 @@
  * tapping a video opens VideoActivity. A video's reserve button sends a reserve or cancel request,
  * and the response arrives in onRequestSuccess. setYuyueState then marks the video, updates the
  * local store and posts a refresh event through EventBus. Every registered instance, this one
- * included, receives that event and updates the matching row in updateItem.
+ * included, receives that event and updates every row showing that video in updateItem.
  */
 package com.ralrobex.health.doctor.fragments;
 
@@ -42,7 +42,6 @@
 import com.ralrobex.health.doctor.db.AttentionVideosDbHelper;
 import com.ralrobex.health.doctor.events.MessageEvent;
 import com.ralrobex.health.doctor.events.MessageManager;
-import com.ralrobex.health.doctor.interfaces.RecyclerViewItemData;
 import com.ralrobex.health.doctor.net.Api;
 import com.ralrobex.health.doctor.net.RequestData;
 import com.ralrobex.health.doctor.net.Response;
@@ -103,7 +102,7 @@
 
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onReceiveEventMessage(MessageEvent event){
-		// updateItem finds the row by video id, so the position 4 passed here plays no part in the
+		// updateItem finds the rows by video id, so the position 4 passed here plays no part in the
 		// lookup. The data is the UpdateItemInfo posted by setYuyueState.
 		if (MessageManager.ACTION_REFRESH_VIDEO_STATUS.equals(event.getAction()))
 			updateItem(4, ((MainActivity.UpdateItemInfo) event.getData()).itemData);
@@ -120,17 +119,17 @@
 					Object item = datas.get(i);
 					if (item instanceof MainFirstVideoData.FirstVideo) {
 						MainFirstVideoData.FirstVideo video = (MainFirstVideoData.FirstVideo) item;
-						if (TextUtils.equals(video.id, updateData.vid)) {
-							if (updateData.resed != null && updateData.resed < 0) {
+						if (isRowOf(video, updateData.vid)) {
+							// A refresh without a resed value counts as reserved.
+							if (updateData.resed != null && !isReserved(updateData.resed)) {
 								video.video.resed = -1L;
 							} else {
 								video.video.resed = 1L;
 							}
 							int changedPosition = i;
 							// Rebinds only the changed row, so the rest of the grid keeps its
-							// state.
+							// state. The search goes on, as the video may have further rows.
 							baseAdapter.notifyItemChanged(changedPosition);
-							break;
 						}
 					}
 				}
@@ -178,7 +177,7 @@
 				MainFirstVideoData.FirstVideo video = (MainFirstVideoData.FirstVideo) o;
 				// A resed of 0 or -1 counts as not reserved and sends a reserve request. A resed
 				// of 1 sends a cancel request.
-				if (video.video.resed <= 0) {
+				if (!isReserved(video.video.resed)) {
 					videoYuyue(video.video.vid);
 				} else {
 					videoCancelYuyue(video.video.vid);
@@ -244,52 +243,61 @@
 	 * @param isYuyueVideo	true 为预约，false 为取消预约
 	 */
 	private void setYuyueState(AttentionVideosBean attentionVideosBean, boolean isYuyueVideo) {
-		// Matching here uses the Video's own vid, unlike updateItem, which compares the FirstVideo
-		// id.
 		String vid = attentionVideosBean.getVid();
-		if (baseAdapter.size() == 0) return;
-		List allDatas = baseAdapter.getData();
-		for (RecyclerViewItemData otherViewHolderData : (List<RecyclerViewItemData>) allDatas) {
-			if (otherViewHolderData instanceof MainFirstVideoData.FirstVideo) {
-				Video video = ((MainFirstVideoData.FirstVideo) otherViewHolderData).video;
-				if (video.vid.equals(vid)) {
-					allDatas.indexOf(otherViewHolderData);
-					FragmentActivity activity = getActivity();
-					// When reserving, the dialog and the local insert both need a live activity.
-					// The in-memory mark of 1 and the event are applied even when the activity is
-					// null.
-					if (isYuyueVideo) {
-						video.resed = 1L;
-						if (activity != null) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-							// airTime is taken as epoch milliseconds and formatted with the shared
-							// mdhm pattern.
-							builder.setMessage("已预约 " + Utils.mdhm.format(new Date(video.airTime)) + " 的直播");
-							builder.setPositiveButton("好的", (dialog1, which) -> dialog1.dismiss());
-							builder.create().show();
-							AttentionVideosDbHelper.getInstance(getActivity()).insert(attentionVideosBean);
-						}
-					} else {
-						ToastUtils.showToast("取消预约");
-						video.resed = -1L;
-						// Cancelling sets -1, which onItemChildClick later treats as not reserved,
-						// and removes the record from the local store.
-						AttentionVideosDbHelper.getInstance(getActivity()).delete(attentionVideosBean);
-					}
-					// This method does not notify the adapter itself. Redrawing relies on the
-					// event coming back through onReceiveEventMessage to updateItem.
-					MainActivity.UpdateItemInfo updateItemInfo = new MainActivity.UpdateItemInfo();
-					MainVideoData updateData = new MainVideoData();
-					updateData.vid = video.vid;
-					updateData.resed = video.resed;
-					updateItemInfo.itemData = updateData;
-					EventBus.getDefault().post(MessageManager.obtain()
-							.setAction(MessageManager.ACTION_REFRESH_VIDEO_STATUS)
-							.setData(updateItemInfo));
-					// Stops at the first match, so only one row per vid is updated.
-					break;
-				}
+		// Every row of the video is marked, while the dialog, the local store and the event are
+		// handled once afterwards. The first row supplies the air time for the dialog.
+		Video firstMatch = null;
+		for (Object item : baseAdapter.getData()) {
+			if (item instanceof MainFirstVideoData.FirstVideo && isRowOf((MainFirstVideoData.FirstVideo) item, vid)) {
+				Video video = ((MainFirstVideoData.FirstVideo) item).video;
+				video.resed = isYuyueVideo ? 1L : -1L;
+				if (firstMatch == null) firstMatch = video;
 			}
 		}
+		if (firstMatch == null) return;
+		if (isYuyueVideo) {
+			onVideoReserved(firstMatch, attentionVideosBean);
+		} else {
+			ToastUtils.showToast("取消预约");
+			AttentionVideosDbHelper.getInstance(getActivity()).delete(attentionVideosBean);
+		}
+		// This method does not notify the adapter itself. Redrawing relies on the event coming
+		// back through onReceiveEventMessage to updateItem.
+		MainActivity.UpdateItemInfo updateItemInfo = new MainActivity.UpdateItemInfo();
+		MainVideoData updateData = new MainVideoData();
+		updateData.vid = vid;
+		updateData.resed = isYuyueVideo ? 1L : -1L;
+		updateItemInfo.itemData = updateData;
+		EventBus.getDefault().post(MessageManager.obtain()
+				.setAction(MessageManager.ACTION_REFRESH_VIDEO_STATUS)
+				.setData(updateItemInfo));
+	}
+
+	private void onVideoReserved(Video video, AttentionVideosBean attentionVideosBean) {
+		// The dialog and the local insert both need a live activity.
+		FragmentActivity activity = getActivity();
+		if (activity == null) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		// airTime is taken as epoch milliseconds and formatted with the shared mdhm pattern.
+		builder.setMessage("已预约 " + Utils.mdhm.format(new Date(video.airTime)) + " 的直播");
+		builder.setPositiveButton("好的", (dialog1, which) -> dialog1.dismiss());
+		builder.create().show();
+		AttentionVideosDbHelper.getInstance(activity).insert(attentionVideosBean);
+	}
+
+	/**
+	 * A row shows the video if either its own id or the vid of its Video matches. An empty vid
+	 * matches no row.
+	 */
+	private boolean isRowOf(MainFirstVideoData.FirstVideo row, String vid) {
+		if (TextUtils.isEmpty(vid) || row.video == null) return false;
+		return TextUtils.equals(row.id, vid) || TextUtils.equals(row.video.vid, vid);
+	}
+
+	/**
+	 * Only a positive resed means reserved, 0 and -1 both mean not reserved.
+	 */
+	private boolean isReserved(long resed) {
+		return resed > 0;
 	}
 }
